Equipment groups can only be rebuilt from a Parcel using this class's own class loader. Any loader that the framework supplies, for example one set on a Bundle, is ignored when the child beans are resolved. When a loader is supplied, unparcelling should use it. When none is supplied, it should keep today's behaviour. The parcel format must stay the same so saved and in-flight parcels still read.

Today the CREATOR is a plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel), which calls the private Parcel constructor. That constructor passes the static CL, the class loader of AutoParcel_EquipmentBean itself, to every readValue call. The comment on CL says this is so the Parcel can resolve app classes such as the EquipmentChildBean elements inside the child list. The limitation is that the Android framework can offer a more specific loader. Parcel.readParcelable and Bundle unparcelling hand their loader only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator never receives it, so the bean always falls back to its own loader, whatever the reader asked for.

The direct fix follows the interface Android already provides. I make the anonymous CREATOR a Parcelable.ClassLoaderCreator and add the two-argument createFromParcel(Parcel, ClassLoader). I also give the private Parcel constructor a ClassLoader parameter, so every readValue uses whatever it is handed. The declared type of CREATOR stays Parcelable.Creator<AutoParcel_EquipmentBean>, because the framework looks the field up by name and checks the interface on the object at runtime. Anything else that refers to the field keeps compiling. I prefer this to swapping CL for some other fixed loader such as the thread context loader. A fixed choice would just move the problem, while the framework's loader is the one the reader actually asked for. ClassLoaderCreator is a nested type of Parcelable, which is already imported, so no new import is needed.

The one-argument createFromParcel still exists. The platform calls it when no loader is involved, and it passes CL exactly as today. The two-argument form can receive null, for instance from readParcelable(null). In that case it falls back to CL rather than handing null to readValue, so that case also behaves as it does now. writeToParcel does not change and neither does the read order, so the four values on the wire stay the same. Only the loader used to interpret them differs. The CL comment becomes false as written, so I reword it to call CL the default when the reader supplies no loader. I also update the constructor comment to mention the loader parameter.

Here are two examples. A parcel read through createFromParcel(in) gives groupName, groupCode, the boolean and the list, all resolved with CL, under the present lines and the new ones alike. A parcel read through a path that supplies a loader L currently still resolves with CL. With the new lines it calls readValue(L) four times, so EquipmentChildBean elements inside mChildList come from L. If L is null, CL is used, matching today's result.

A test should round-trip a bean through both CREATOR entry points and check that the results are equal, relying on the existing equals. It should also check that createFromParcel(in, null) yields an equal bean, and that CREATOR is an instance of Parcelable.ClassLoaderCreator.

@@ -15,14 +15,20 @@
 final class AutoParcel_EquipmentBean extends EquipmentBean {
 
     /**
-     * Android finds this static field by name to rebuild instances from a Parcel; createFromParcel
-     * delegates to the private Parcel constructor.
+     * Android finds this static field by name to rebuild instances from a Parcel; both
+     * createFromParcel forms delegate to the private Parcel constructor. Because this is a
+     * ClassLoaderCreator, a loader supplied by the reader is used, and CL is the fallback.
      */
     public static final Parcelable.Creator<AutoParcel_EquipmentBean> CREATOR =
-            new Parcelable.Creator<AutoParcel_EquipmentBean>() {
+            new Parcelable.ClassLoaderCreator<AutoParcel_EquipmentBean>() {
         @Override
         public AutoParcel_EquipmentBean createFromParcel(Parcel in) {
-            return new AutoParcel_EquipmentBean(in);
+            return new AutoParcel_EquipmentBean(in, CL);
+        }
+
+        @Override
+        public AutoParcel_EquipmentBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new AutoParcel_EquipmentBean(in, loader != null ? loader : CL);
         }
 
         @Override
@@ -32,8 +38,8 @@
     };
 
     /**
-     * Passed to readValue so the Parcel can resolve this app's classes, such as the
-     * EquipmentChildBean elements inside the child list.
+     * Default loader passed to readValue when the reader supplies none, so the Parcel can resolve
+     * this app's classes, such as the EquipmentChildBean elements inside the child list.
      */
     private static final ClassLoader CL = AutoParcel_EquipmentBean.class.getClassLoader();
 
@@ -127,15 +133,16 @@
     }
 
     /**
-     * Reads must follow the order used by writeToParcel. A null boolean throws when unboxed, and a
-     * null string or list throws in the main constructor.
+     * Reads must follow the order used by writeToParcel, resolving classes through the given
+     * loader. A null boolean throws when unboxed, and a null string or list throws in the main
+     * constructor.
      */
-    private AutoParcel_EquipmentBean(Parcel in) {
+    private AutoParcel_EquipmentBean(Parcel in, ClassLoader loader) {
         this(
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            ((Boolean) in.readValue(CL)).booleanValue(),
-            (List<com.dorvelia.beans.EquipmentChildBean>) in.readValue(CL));
+            (String) in.readValue(loader),
+            (String) in.readValue(loader),
+            ((Boolean) in.readValue(loader)).booleanValue(),
+            (List<com.dorvelia.beans.EquipmentChildBean>) in.readValue(loader));
     }
 
     @Override
